The chat-screen test base only reaches the newest bubble in the message list. Once a second message arrives, a test can no longer look at the first one. It cannot check that an earlier message's tick turned from sent to read, or that an older picture bubble still shows correctly. Tests also have no way to ask how many bubbles the list currently shows. Tests should be able to read any recent bubble by how far back it is from the newest, including its drawable. Every existing call that reads the newest bubble must keep working unchanged.

Today `bubble(int id)` gets the `rv_chat` RecyclerView and waits until it has children and the last child holds a view with the given id. It then returns that view. `drawableOf(int id)` goes through `bubble`, so it too only sees the last laid-out row. Both helpers are hard-wired to `getChildCount() - 1`. That covers the tests as they are, which send or receive one message and look at it. It leaves no way to assert anything about a message once a newer one has been added below it.

The gap matters for this app's own behaviour. The read tick is a state change on a bubble that may already have been pushed up by the stranger's reply, and a picture bubble may be followed by a text one. A test that wants to pin the first message's tick after the second exchange has to drop down to raw RecyclerView calls. It would then re-create the polling and the index arithmetic that the base class exists to hide.

I want an overload `bubble(int id, int back)` where `back` counts rows before the newest, with 0 meaning the newest. `bubble(int id)` becomes a call to `bubble(id, 0)`, and `drawableOf` gets the same two-argument shape with the one-argument form delegating. There is another approach the code suggests: index from the top, by adapter position. The existing helper already thinks in terms of "the newest", and tests reason about a conversation as "the last message" and "the one before it". Counting back keeps that framing and keeps 0 identical to the present behaviour. Counting from the top would also make every assertion depend on how many system rows or earlier messages sit above the one of interest.

The index arithmetic goes into a small private `row(list, back)` helper. It returns the child at `getChildCount() - 1 - back`, or null when that index is below zero. The await condition then reads as "the row exists and holds the view", which is the same shape as before. Because the lambda is re-evaluated on every poll, the row is looked up fresh each time. A row that appears only after a later message arrives is found once it is laid out. A negative `back` makes no sense; it would index past the newest row and could only ever time out. So I reject it up front with an IllegalArgumentException naming the value, rather than letting the await spin.

One caveat belongs in the comments. These are laid-out children, not adapter items, so a bubble that has been recycled off screen cannot be reached this way. For the short conversations these tests build, every row fits, and counting children matches what `bubble` already does. I say "laid-out rows" in the doc comments so nobody reads `back` as an adapter position. The same reasoning goes into a `bubbles()` helper that returns the child count. A test can then wait for a second row to exist before reading the first one back, instead of guessing at timing.

To avoid repeating the cast in two places, I pull the lookup of `rv_chat` into a private `chatList()` helper placed next to the other view readers such as `screen()` and `status()`. The comment on the polling changes from "the last row" to "the row", and says that `back` 0 gives the newest message's bubble. The class header gains a sentence saying older bubbles are reached by counting back. Otherwise both comments would claim only the newest bubble is readable.

To compare behaviour, take a list with two rows after the user sends "hi" and the stranger answers. Under the present lines, `bubble(R.id.iv_status_right)` looks only at child 1, the stranger's reply, which has no right-side status icon. The await keeps polling and times out. Under the new lines, that call is unchanged and behaves the same. `bubble(R.id.iv_status_right, 1)` computes index 2 - 1 - 1 = 0 and returns the icon of the first message. `drawableOf(R.id.iv_status_right, 1)` then yields its drawable resource. With one row and `back` 1, the index is -1, `row` returns null, and the await keeps polling until a second row appears or the wait fails.

Callers must see nothing new. `ChatTest` calls `bubble(R.id.tv_timestamp_right)` and `drawableOf(R.id.iv_status_right)`, and `PictureTest` calls `bubble(R.id.lay_cam_right)`; all are one-argument forms. They delegate with `back` 0, giving the same child index, the same wait condition and the same await description "bubble". For any other `back` the description adds how far back it was looking, which helps when a wait fails. No imports are needed, since View, RecyclerView and ImageView are already imported.

A test using this should send two messages and check that the older one ends with the read tick via `drawableOf(..., 1)`. It should also check that `bubbles()` reports at least two rows once both are on screen. That pins down both the counting direction and the fact that 0 still means the newest.

@@ -2,7 +2,8 @@
  * Base for the chat-screen tests. Subclass tests fill home and stranger, usually through chat(),
  * and tearDown closes both. The helpers read the activity's views: the fragment in the holder, the
  * status text, the newest chat bubble and the latest dialog's positive button. Rows reach the list
- * asynchronously, so bubble waits with await until they are there.
+ * asynchronously, so bubble waits with await until they are there. Older bubbles are reached by
+ * counting back from the newest laid-out row.
  */
 package lanmerix.strangers.chat;
 
@@ -49,6 +50,15 @@
         return ((TextView) home.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    private RecyclerView chatList() {
+        return (RecyclerView) home.findViewById(R.id.rv_chat);
+    }
+
+    /** How many bubble rows the chat list has laid out now. */
+    protected int bubbles() {
+        return chatList().getChildCount();
+    }
+
     /** From the start screen: "Chat Now", then a stranger of the same topic comes. */
     protected ChatFragment chat() throws Exception {
         home = TestSupport.home("music");
@@ -62,17 +72,37 @@
 
     /** The newest bubble's view with the given id. */
     protected View bubble(int id) {
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_chat);
-        // Polls until the last row exists and holds a view with this id, because rows are added
-        // after a message arrives. Callers therefore get the newest message's bubble.
-        await("bubble", () -> list.getChildCount() > 0 && list.getChildAt(list.getChildCount() - 1).findViewById(id) != null);
-        return list.getChildAt(list.getChildCount() - 1).findViewById(id);
+        return bubble(id, 0);
+    }
+
+    /**
+     * The view with the given id in the bubble {@code back} laid-out rows before the newest one;
+     * 0 is the newest.
+     */
+    protected View bubble(int id, int back) {
+        if (back < 0) throw new IllegalArgumentException("back must not be negative: " + back);
+        RecyclerView list = chatList();
+        // Polls until the row exists and holds a view with this id, because rows are added after
+        // a message arrives. With back 0 callers therefore get the newest message's bubble.
+        await(back == 0 ? "bubble" : "bubble " + back + " back", () -> row(list, back) != null && row(list, back).findViewById(id) != null);
+        return row(list, back).findViewById(id);
+    }
+
+    /** The laid-out row {@code back} places before the last one, or null if there is none yet. */
+    private static View row(RecyclerView list, int back) {
+        int index = list.getChildCount() - 1 - back;
+        return index >= 0 ? list.getChildAt(index) : null;
     }
 
     protected int drawableOf(int id) {
+        return drawableOf(id, 0);
+    }
+
+    /** Like drawableOf(int), for the bubble {@code back} laid-out rows before the newest. */
+    protected int drawableOf(int id, int back) {
         // Returns the resource id the drawable was created from, so tests can compare it with
         // R.drawable constants such as the sent or read tick.
-        return shadowOf(((ImageView) bubble(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) bubble(id, back)).getDrawable()).getCreatedFromResId();
     }
 
     protected void confirm() {
